The edit details screen accepts dates that do not exist. A date of birth or expiry such as "903915" (month 39) or "900230" (30 February) gets no inline error and can be confirmed, so a misread scan goes on as if the user had checked it. Tapping such a field also opens the date picker on a different, rolled-over day.

Both date fields should count as valid only when they hold a real yyMMdd calendar date, with the existing invalid-date messages otherwise. A zero month or day is invalid too. For an impossible date the picker should open on today.

Both date checks on this screen use the same pattern, `^[0-9][0-9][0-3][0-9][0-3][0-9]$`. It fixes the length at six digits and limits the third and fifth digits to 0-3, but it never looks at the month or the day as a number. The month part can therefore be anything from 00 to 39, and so can the day part. The comment in `onConfirm` says as much: whether the date exists is not checked.

This matters because the values come from reading a scanned document, and a misread digit is exactly what the user is on this screen to catch. Take "903915". Its third digit is 3 and its fifth is 1, so the pattern matches, `validateFields` sets no error, and `onConfirm` moves past the date branch without a toast. "900230" passes in the same way, although February never has 30 days. Only a grosser error such as "904015" is stopped, because its third digit is 4.

The picker has a related fault. `showDatePicker` parses the text with a `SimpleDateFormat` left in its default lenient mode, which rolls excess months and days forward instead of rejecting them. For "903915" it takes month 39 counted from 1990 and opens on 15 March 1993, and for "900230" it opens on 2 March 1990. The user sees a plausible date that is not what the field says, with no hint that the value was impossible.

One option is to tighten the pattern so that the month runs from 01 to 12 and the day from 01 to 31. That would stop "903915", but it would still let through 30 February and 31 April, and leap years do not fit in a readable expression. It would also leave the picker with its own lenient idea of a date. The formatter already knows the calendar rules, so I prefer to turn off its leniency and let all three places share one strict reader, `parseDate`, with `isValidDate` as the yes-or-no form for the two checks.

A strict `SimpleDateFormat` is not enough by itself, because `parse` stops once the pattern is satisfied and ignores trailing text, and it can accept fewer digits in the last field. So `parseDate` first requires exactly six digits and throws a `ParseException` otherwise. The old limits on the third and fifth digits are then redundant, since a month above 12 or a day above 31 fails the strict parse anyway. Every real date that the old pattern accepts is still accepted, because a real month starts with 0 or 1 and a real day with 0 to 3.

Time zones need some care. A yyMMdd value is parsed as midnight, and in some zones the clocks have jumped forward at midnight, so that local time does not exist on certain days. A strict calendar could then refuse a valid birthday, or shift it to the previous day. I avoid the question by doing the parse in UTC and returning a `Calendar` in UTC as well, so the day, month and year that the picker reads are the ones in the text. I also use `Locale.US`, because this is a fixed machine format and its validity should not depend on the language of the device.

Two-digit years keep the formatter's default rule, which places them in a window around the current date. For the validity check the choice of century hardly matters: 1900 and 2000 are the only pair in which the leap-year rule differs, and "00" resolves to 2000 in any window that applies today. So "000229" is accepted, while "010229" is rejected.

With the new check, "903915" and "900230" both make `parseDate` throw, `isValidDate` returns false, the row gets the existing `uq_scan_error_invalid_date` text, and confirming shows the matching toast and returns. In the picker the exception lands in the catch block that is already there, so it is logged and the calendar falls back to today, just as empty text does now. An ordinary value such as "900315" still passes and still opens on 15 March 1990.

One consequence deserves attention. A value such as "900000", with zeros for the month and day, passes the pattern today and will be refused. Some documents may carry a partly unknown birth date in that form, and their holders will have to choose a full date before they can confirm. I think that follows from asking for a real calendar date, but it is the one input where somebody might notice the stricter rule. The one string resource stays in use, so no new text is needed.

A test should pin down the boundaries rather than the happy path alone: "900228" and "000229" accepted; "900229", "900431", "901301", "900015" and "900100" refused; and five digits, seven digits or a letter refused as well. It is also worth checking the picker's starting day for a valid value with the default time zone set well east and well west of UTC, since that is where a mix-up between the UTC result and local time would show. The fallback to today can be checked with "900230".

@@ -52,10 +52,11 @@
 import io.talbevo.sdk.scanner.domain.model.OcrOutput
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.regex.Pattern
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -247,18 +248,15 @@
 
     /**
      * Opens the picker on the field's current yyMMdd date, e.g. "900315" opens on 15 March 1990
-     * (two-digit years resolve around the current date); empty or unparseable text is logged and
-     * the picker opens on today.
+     * (two-digit years resolve around the current date); text that is empty or not an existing
+     * date is logged and the picker opens on today.
      */
     private fun showDatePicker(view: EditText) {
-        val calendar = Calendar.getInstance()
-        try {
-            val formater = SimpleDateFormat("yyMMdd", Locale.getDefault())
-            formater.parse(view.text.toString())?.let {
-                calendar.time = it
-            }
+        val calendar = try {
+            parseDate(view.text.toString())
         } catch (e: Exception) {
             Logger.logException(EditDetailsFragment::class.java.name, e)
+            Calendar.getInstance()
         }
 
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -276,6 +274,37 @@
             day
         )
         datePicker.show()
+    }
+
+    /**
+     * Reads a yyMMdd value strictly: "000229" is accepted, while "903915" and "900230" throw
+     * ParseException. The result is in UTC, so clock changes at local midnight cannot make a real
+     * date fail or shift it to another day.
+     */
+    private fun parseDate(text: String): Calendar {
+        // SimpleDateFormat ignores trailing text, so the length is checked here.
+        if (!text.matches(Regex("[0-9]{6}"))) {
+            throw ParseException("Not a yyMMdd date", 0)
+        }
+
+        val utc = TimeZone.getTimeZone("UTC")
+        val formater = SimpleDateFormat("yyMMdd", Locale.US)
+        formater.timeZone = utc
+        // Without this, month 39 or 30 February would roll over to a later date.
+        formater.isLenient = false
+
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = formater.parse(text)!!
+        return calendar
+    }
+
+    private fun isValidDate(text: String): Boolean {
+        return try {
+            parseDate(text)
+            true
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     /**
@@ -447,12 +476,9 @@
                         return
                     }
                 } else if (value.tag == "dateOfBirth" || value.tag == "dateOfExpiry") {
-                    // Checks digit shape only, with the third and fifth digits limited to 0-3:
-                    // "900315" passes, "904015" fails; whether the date exists is not checked.
-                    val p = Pattern.compile("^[0-9][0-9][0-3][0-9][0-3][0-9]$")
-                    val p0 = p.matcher(value.text.toString())
-
-                    if (p0.matches().not()) {
+                    // The text must be six digits naming a day that exists: "900315" passes,
+                    // "903915" and "900230" fail.
+                    if (!isValidDate(value.text.toString())) {
                         ToastUtils.showToast(requireContext(), R.string.uq_scan_error_invalid_date)
                         return
                     }
@@ -501,10 +527,7 @@
                         value.error = getString(R.string.uq_scan_error_invalid_document_number)
                     }
                 } else if (value.tag == "dateOfBirth" || value.tag == "dateOfExpiry") {
-                    val p = Pattern.compile("^[0-9][0-9][0-3][0-9][0-3][0-9]$")
-                    val p0 = p.matcher(value.text.toString())
-
-                    if (p0.matches().not()) {
+                    if (!isValidDate(value.text.toString())) {
                         value.error = getString(R.string.uq_scan_error_invalid_date)
                     }
                 }
